The local document list can report the wrong state of a scan. When the shared thread pool is full and refuses a group of folders, those folders are never searched: their documents are missing and the progress spinner runs for good. When the loose files at the storage roots are still being read but no folder is left to search, the screen already says there are no files. Every folder and root file should be looked at in the end. Sorting, stopping the spinner and the no-file text should wait until then.

The screen has to know when a scan is over, because three things hang on it: the final sort, stopping the spinner, and the choice between the loading text and the no-file text. At present refreshListView answers that question with one test, whether folderlist is empty. That test is wrong in two opposite ways. In one case the list never becomes empty, and in the other it is empty too early.

The first case starts where the folder chunks are handed to the pool. Each chunk goes to a SearchTask through executeOnExecutor with THREAD_POOL_EXECUTOR, and a RejectedExecutionException is caught by an empty block. The folders of that chunk are still in folderlist, and the only thing that takes them out after a scan has begun is the SearchTask's own onPostExecute. A task that was refused never gets there, so these folders stay in the list until someone starts a new scan.

Take a chunk holding three folders, refused because other work has filled the pool. Under the present lines the other chunks report and remove their own folders, and folderlist stops at size 3. The check for size 0 never succeeds, so the rows that were found stay unsorted and the spinner keeps turning. Any documents under those three folders are missing, and nothing on the screen says so. If the other chunks found nothing either, the loading text stays up for good.

The second case concerns the loose files in the storage roots. They go to a GetDocInfoTask, which leaves no trace in folderlist. Suppose the roots hold one file, a.pdf, and no folders to search. Under the present lines the refreshListView call at the end of getDocsLists finds no rows and an empty folderlist, so it sets the no-file text and stops the spinner, although a.pdf has not been looked at yet. The comment there even describes this. The same happens when every folder chunk reports without a document before the root files do.

How long that false message stays depends on the executor. GetDocInfoTask uses plain execute(), which on current platform versions puts the task in a serial queue shared by the whole process. If another part of the program has a slow task in that queue, which is probably rare but possible, the root files wait behind it. That call also has no handler for a refusal, and since the serial queue hands its work on to the same pool, a full pool could let the exception escape from getDocsLists.

For the refused chunk, the simplest repair would be to remove its folders from folderlist inside the catch block. That would stop the spinner, but it would turn a visible hang into a list that looks complete and is not. Walking the chunk directly on the UI thread is no option either, as a folder tree can be large. The folders have to be searched, so the chunk must be offered again.

I considered keeping refused chunks in a queue and starting the next one whenever a SearchTask reports. That works only while at least one SearchTask of the scan is running. If the pool refuses every chunk, nobody reports and the queue never moves. A delayed retry on the UI thread covers both situations with a single mechanism. I use postDelayed on mDocListView with a delay of 500 ms, short enough to go mostly unnoticed and long enough not to hammer a full pool.

An AsyncTask that has been refused cannot be executed again, because its status has already moved on by the time the executor throws. Each attempt therefore needs a fresh task built from the same list of files. That fits what the loop already does, since every chunk has its own copy in tmp and clearing folderlistbytask afterwards does not touch it.

A retry must not outlive its scan. The new startScanTask remembers mScan when it is called, and the delayed run goes ahead only if that number is still current and mQuit is false. This matters because a task takes its scan number when it is constructed: a late retry from scan 1 that ran during scan 2 would pass for a task of scan 2 and walk folders that scan 2 already covers. With the check it simply does nothing.

For the root files I add a flag, mRootFilesPending, next to mScan. Putting the files themselves into folderlist would avoid a new field, but that list is what the chunk loop slices up, and files in it would be handed to folder walks. The flag is cleared when a scan begins and set just before the GetDocInfoTask starts. It is cleared again in that task's onPostExecute inside the existing scan check, so a stale task cannot clear the flag of a newer scan.

I also send GetDocInfoTask through startScanTask, on the same pool as the folder walks. Catching a refusal from execute() and calling it again would not be sound, since the serial queue may then consider the refused task active and never move on. On the shared pool a refusal is clean, the same retry serves both kinds of task, and the root files no longer wait for unrelated serial work. The order in which rows arrive is already up to the threads, so nothing should rest on it.

refreshListView then asks isScanFinished in both branches, which is true only when folderlist is empty and the flag is clear. With a.pdf alone in the roots, the first refresh now finds the flag set and leaves the loading text and the spinner in place; when the task reports, the row appears and the spinner stops. With the three refused folders, size 3 is only temporary: a later attempt gets in, its documents are merged, the folders leave the list, and the sort runs over everything.

One visible side effect follows. If all folders are done and some rows are showing while the root files are still outstanding, the rows stay unsorted and the spinner stays on a little longer. That is how the screen already behaves while folders are outstanding, so it is consistent. A scan that finds nothing to start, with no folders and no root files, still shows the no-file text at once, because both conditions hold from the beginning. Several comments describe completion in terms of folderlist alone and have to be brought into line.

A test should pin down three things. With the pool kept full while a scan starts and freed afterwards, every document must appear and the spinner must stop. With only a loose document in the roots, the no-file text must never be set before that row shows. And a new scan started while a chunk waits for its retry must not lead to the old chunk being walked. I know that a screen test already starts this activity and waits 2000 ms; with free threads nothing in that path is delayed, since the 500 ms applies only after a refusal.

@@ -2,9 +2,11 @@
  * Lists the office, text and PDF documents found on the device's external and phone storage, and
  * lets the user open, delete, rename or share them. getDocsLists starts each scan. It passes the
  * loose files at the storage roots to one GetDocInfoTask and splits the non-hidden root folders
- * into chunks, each walked by a SearchTask on the shared thread pool. Each task merges its results
- * into mDocLists on the UI thread only if its scan number still equals mScan. Each SearchTask also
- * removes its folders from folderlist, which lets refreshListView tell when the scan has finished.
+ * into chunks, each walked by a SearchTask. Both kinds of task run on the shared thread pool, and
+ * work that a full pool refuses is offered again later. Each task merges its results into mDocLists
+ * on the UI thread only if its scan number still equals mScan. Each SearchTask also removes its
+ * folders from folderlist, and GetDocInfoTask clears mRootFilesPending, which lets refreshListView
+ * tell when the scan has finished.
  * Storage mount broadcasts start a new scan, and mQuit, set on destroy, stops walks and refreshes.
  */
 package com.zalmevik.cloud.space.local;
@@ -110,6 +112,16 @@
 	ArrayList<File> folderlist = new ArrayList<File>();
 	// Counts the scans started, so that tasks of an earlier scan can tell their results are stale.
 	int mScan = 0;
+	/**
+	 * True while the loose files at the storage roots of the current scan have not been reported
+	 * by their GetDocInfoTask. They are not part of folderlist, so they need their own mark.
+	 */
+	boolean mRootFilesPending = false;
+
+	/**
+	 * Milliseconds to wait before work refused by the full thread pool is offered to it again.
+	 */
+	private static final int RETRY_DELAY = 500;
 
 	private static final int MENU_ID_REFRESH = 1;
 	/**
@@ -283,6 +295,9 @@
 		mDocListView.setVisibility(View.GONE);
 		// Tasks of the previous scan that are still running drop their results.
 		mScan++;
+		// Root files of the previous scan no longer count; the flag is set again below if this
+		// scan has any.
+		mRootFilesPending = false;
 		// Clearing both lists and notifying the adapter at once keeps rows of the previous scan
 		// from showing.
 		folderlist.clear();
@@ -349,9 +364,10 @@
 				}
 			}
 			if (filelist.size() > 0) {
-				// GetDocInfoTask uses execute(), while SearchTask below names the thread pool
-				// executor explicitly.
-				new GetDocInfoTask(filelist).execute();
+				// Set before any refresh of this scan, so that the no-file text and the final sort
+				// wait for the root files as well.
+				mRootFilesPending = true;
+				startScanTask(filelist, true);
 			}
 
 			int total = folderlist.size();
@@ -389,13 +405,9 @@
 					// the task is started.
 					ArrayList<File> tmp = new ArrayList<File>();
 					tmp.addAll(folderlistbytask);
-					// If the executor rejects the task, the exception is dropped and the loop goes
-					// on to the next chunk.
-					try {
-						new SearchTask(tmp).executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-					} catch (RejectedExecutionException e) {
-					}
+					// If the executor refuses the chunk, it is offered again later and the loop
+					// goes on to the next one; its folders stay in folderlist until then.
+					startScanTask(tmp, false);
 			
 					folderlistbytask.clear();
 					// Stops once a chunk has reached the end, so no empty chunks are started.
@@ -404,10 +416,51 @@
 					}
 				}
 			}
-			// No task has reported yet, so mDocLists is empty here. With no folders this shows the
-			// no-file text until GetDocInfoTask adds rows; otherwise the loading panel stays.
+			// No task has reported yet, so mDocLists is empty here. With neither folders nor root
+			// files this shows the no-file text; otherwise the loading panel stays.
 			refreshListView();
 		}
+	}
+
+	/**
+	 * Starts one task of the current scan on the shared thread pool: a GetDocInfoTask when
+	 * rootfiles is true, otherwise a SearchTask that walks the given folders. When the pool is full
+	 * and refuses the task, the same files are offered again after RETRY_DELAY, until the pool
+	 * takes them, a newer scan starts or the activity is destroyed.
+	 */
+	private void startScanTask(final ArrayList<File> files,
+			final boolean rootfiles) {
+		final int scan = mScan;
+		try {
+			// A refused AsyncTask cannot be executed a second time, so every attempt builds a new
+			// one.
+			if (rootfiles)
+				new GetDocInfoTask(files).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+			else
+				new SearchTask(files).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+		} catch (RejectedExecutionException e) {
+			Utility.w("Cloud", "scan task refused, size: " + files.size());
+			mDocListView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// A new task would take the number of the scan running now, so files of an
+					// earlier scan must not be started any more.
+					if (!mQuit && scan == mScan)
+						startScanTask(files, rootfiles);
+				}
+			}, RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * True when every folder chunk and the root files of the current scan have been reported; work
+	 * still waiting for a free thread counts as not reported.
+	 */
+	private boolean isScanFinished() {
+		return folderlist.size() == 0 && !mRootFilesPending;
 	}
 
 	/**
@@ -579,8 +632,8 @@
 
 	/**
 	 * Shows the list when there are rows, and the loading or no-file panel otherwise. Sorting and
-	 * hiding the progress spinner wait until folderlist is empty, meaning every SearchTask of the
-	 * scan has reported.
+	 * hiding the progress spinner wait until isScanFinished, meaning every SearchTask of the scan
+	 * and the GetDocInfoTask for the root files have reported.
 	 */
 	public void refreshListView() {
 
@@ -591,7 +644,7 @@
 			if (mDocLists != null && mDocLists.size() > 0) {
 				panel.setVisibility(View.GONE);
 				mDocListView.setVisibility(View.VISIBLE);
-				if (folderlist.size() == 0) {
+				if (isScanFinished()) {
 					// Sorts by file name ignoring case; a missing name throws inside compare, and
 					// that pair counts as equal.
 					Collections.sort(mDocLists,
@@ -620,8 +673,9 @@
 					setProgressBarIndeterminateVisibility(false);
 				}
 			} else {
-				// While folders are still pending, the loading panel set by getDocsLists stays up.
-				if (folderlist.size() == 0) {
+				// While folders or root files are still pending, the loading panel set by
+				// getDocsLists stays up.
+				if (isScanFinished()) {
 					panel.setText(R.string.nofile);
 					panel.setVisibility(View.VISIBLE);
 					mDocListView.setVisibility(View.GONE);
@@ -737,6 +791,9 @@
 			// Results of an older scan are dropped, and so is the null result of a task that saw
 			// mQuit.
 			if (list != null && mScanOf == mScan) {
+				// Cleared only for the current scan, and before the refresh below, which may be
+				// the one that finishes the scan.
+				mRootFilesPending = false;
 				for (HashMap<String, Object> info : list) {
 					// HashMap equality compares all entries, so a row identical to one already
 					// listed is not added twice; rows from unmounted storage are skipped.
@@ -802,8 +859,8 @@
 				}
 
 				// Removing this chunk's folders marks the chunk as done; once all chunks of the
-				// scan have reported, folderlist is empty and refreshListView sorts the rows and
-				// stops the spinner.
+				// scan have reported, folderlist is empty, and unless the root files are still
+				// pending refreshListView sorts the rows and stops the spinner.
 				for (File f : mList) {
 					if (folderlist.contains(f)) {
 						folderlist.remove(f);
